The PK bar jumps whenever the juice totals change. Each update while a PK is running resizes the left segment to its new share of the screen in one step, so a large gift makes the boundary leap and viewers cannot easily see who gained.

While the bar is already on screen, the boundary should glide briefly to its new position. A bar that is only now appearing should open at the right proportion straight away. Updates in quick succession must still settle on the latest totals, and nothing should keep moving once the PK is stopped.

showDetailPkInfo computes a width for the left segment and writes it straight into the layout params of mLeftStarLayout. Two branches do this: one gives half the screen when both amounts are zero, the other takes the left amount's share of the total. Either way the segment has its old width on one frame and its new width on the next. The position is correct, but the movement that would tell a viewer which side has just gained is lost.

Take a 1080 px screen with 300 ml on the left and 100 ml on the right. The share is 0.75 and the segment is 810 px wide. If the right side then climbs to 300 ml, the share is one half and the width becomes 540 px. Today those 270 px vanish in a single layout. I want the same 540 px as the end point, reached over 300 ms from 810 px.

The arithmetic is right, so I leave it alone and change only how its result is applied. Both branches repeat the same screen width lookup and params handling, so I let them settle on one leftWidth and hand that to a single method. The zero-total case and the proportional case then behave alike, and neither can be forgotten when the movement is adjusted later.

For the movement I use the platform's ValueAnimator over an int range, with a listener that writes each intermediate width into the layout params. A scale or translation animation would be cheaper because it avoids a layout on every frame, but scaling would distort whatever the segment draws, and its real bounds would no longer agree with what is shown. Anything positioned against that segment probably relies on those bounds. The handler in this class already posts delayed messages and could step the width by hand, but that would mean rebuilding timing and easing that the platform provides.

The first appearance needs separate treatment. When the view is not visible, the params may still hold the proportion of an earlier PK, and sliding away from that would suggest a change that never took place. So the new method sets the width directly unless the view's own visibility is VISIBLE. This depends on order: the width has to be applied before showDetailPkInfo calls setVisibility(View.VISIBLE), which is where the sizing already sits. I leave a comment there, since swapping the two would quietly make every opening slide.

The starting point is the width in the layout params, not the measured width. The params hold the last value written, including one from a slide that has been interrupted, while the measured width can lag until the next layout pass. A negative value there means match-parent or wrap-content, which is no usable start, so that case is set directly as well. Zero has to remain a valid start. With 0 ml against 100 ml the segment is 0 px wide, and when the left side reaches 100 ml it should glide from 0 to 540 px, because the first gain is one of the moments worth seeing.

Updates can arrive faster than 300 ms apart. If two animators ran together they would both write the same width and the bar would flicker between them, so every new width first cancels the running animator and starts from wherever the segment has got to. In the example, if the right side's move to 300 ml is followed at once by a correction to 200 ml, the slide towards 540 px is dropped and a new one heads for 648 px. The last total always decides where the bar rests. If the target equals the current width, it is simply written and no animator is created.

Stopping needs care too. stopPK returns early when the view is already GONE, so I cancel the animator ahead of that check. The view could be hidden by some other path while a slide is in progress, and a later stop should still end it. The comment on stopPK says that no field is touched in that case, which would no longer be quite true, so I reword it. The fields reset after the check keep their present behaviour.

Two assumptions still need checking. The animator must be started on a thread with a looper; since this method already sets text and layout params, its callers are probably on the main thread. Also, if the layout file declares the view visible with a fixed segment width, the very first draw would slide from that width, which is harmless but worth a look on a device.

A test should pin down the resting widths and the two modes. With the view hidden, 300 against 100 on a 1080 px screen should give 810 px immediately. With the view visible, moving to 300 against 300 should start at 810 px and finish at exactly 540 px. A second update halfway through should finish on the second target, and a stop halfway through should leave the width unchanged from then on. The labels and the final proportions should match what the same totals give today.

@@ -9,6 +9,7 @@
  */
 package com.welnotix.android.widget.live.game.star_pk;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -66,6 +67,15 @@
      */
     private static final int REFREASH_COUNTER_MESSAGE = 1;
     private static final int REFREASH_DISMISS_VIEW = 2;
+    /**
+     * Milliseconds the boundary between the two sides takes to glide to a new position.
+     */
+    private static final int BAR_ANIM_DURATION = 300;
+    /**
+     * The running glide of the left segment, or the last finished one; null when none was started
+     * or it was cancelled.
+     */
+    private ValueAnimator mBarAnimator;
     /**
      * Seconds left in a timed PK; once it drops below zero, the countdown chain stops rescheduling
      * itself, and stopPK sets it to -1 for that reason.
@@ -293,7 +303,7 @@
 
     /**
      * Writes the two amounts with side labels, sizes the left segment in proportion to the left
-     * amount, and makes the view visible.
+     * amount, gliding there if the bar is already showing, and makes the view visible.
      */
     private void showDetailPkInfo(boolean isTimePk, long myJuiceNumTemp, long vsJuiceNumTemp) {
         if (isTimePk) {
@@ -310,20 +320,18 @@
             mMyJuiceNum.setText("我方 " + myJuiceNumTemp + " ml");
             mVsJuiceNum.setText(vsJuiceNumTemp + " ml 对方");
         }
+        int screenW = DisplayUtils.widthPixels;
+        int leftWidth;
         // Both zero would make the ratio 0/0, so the left segment takes half the screen instead.
         if (myJuiceNumTemp == 0 && vsJuiceNumTemp == 0) {
-            int screenW = DisplayUtils.widthPixels;
-            LayoutParams params = (LayoutParams) mLeftStarLayout.getLayoutParams();
-            params.width = screenW / 2;
-            mLeftStarLayout.setLayoutParams(params);
+            leftWidth = screenW / 2;
         } else {
-            int screenW = DisplayUtils.widthPixels;
-            LayoutParams params = (LayoutParams) mLeftStarLayout.getLayoutParams();
             // The left width is its share of the screen width; with 300 and 100 ml on a 1080 px
             // screen, 300/400*1080 gives 810 px.
-            params.width = (int) (((float) (myJuiceNumTemp) / (myJuiceNumTemp + vsJuiceNumTemp)) * (screenW));
-            mLeftStarLayout.setLayoutParams(params);
-        }
+            leftWidth = (int) (((float) (myJuiceNumTemp) / (myJuiceNumTemp + vsJuiceNumTemp)) * (screenW));
+        }
+        // Must run before the view is made visible: a bar that is only now appearing does not glide.
+        updateLeftStarWidth(leftWidth);
         setVisibility(View.VISIBLE);
 
         // The jump-to-room button is hidden while live or in one's own room and shown to other
@@ -332,6 +340,42 @@
             mGotoPKRoom.setVisibility(View.GONE);
         } else {
             mGotoPKRoom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the left segment to targetWidth: gliding from its current width while the bar is
+     * showing, at once otherwise. A glide still in progress is replaced by the new one.
+     */
+    private void updateLeftStarWidth(int targetWidth) {
+        cancelBarAnimator();
+        int startWidth = mLeftStarLayout.getLayoutParams().width;
+        // A negative width is match_parent or wrap_content, which is no usable starting point.
+        if (getVisibility() != View.VISIBLE || startWidth < 0 || startWidth == targetWidth) {
+            setLeftStarWidth(targetWidth);
+            return;
+        }
+        mBarAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        mBarAnimator.setDuration(BAR_ANIM_DURATION);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLeftStarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    private void setLeftStarWidth(int width) {
+        LayoutParams params = (LayoutParams) mLeftStarLayout.getLayoutParams();
+        params.width = width;
+        mLeftStarLayout.setLayoutParams(params);
+    }
+
+    private void cancelBarAnimator() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
         }
     }
 
@@ -576,10 +620,11 @@
 
     /**
      * Resets the timed-PK state, cancels both handler messages and hides the whole view with its
-     * countdown and result images. When the view is already gone, it returns without touching any
-     * field.
+     * countdown and result images. When the view is already gone, it only ends a running bar
+     * animation and leaves every other field alone.
      */
     private void stopPK() {
+        cancelBarAnimator();
         if (getVisibility() == View.GONE) {
             return;
         }
